The paging arithmetic in the company's released-jobs list is hard to read. The page count is built from a division, a remainder and a conditional bump, and the next request size comes from an if/else that differs in one term. It should read as the intent, with identical results.

Two spots in the paging logic use long manual arithmetic. `hasMorePages` works out the number of pages by dividing `totalCount` by `pageSize`, taking the remainder, and adding one when the remainder is positive. That is just the ceiling of the quotient, and the reader has to rebuild it. In `loadNextPage`, after computing `leaveCount`, an if/else picks between `loadedCount + pageSize` and `leaveCount + loadedCount`. It takes the first when `leaveCount >= pageSize` and the second otherwise. That is `loadedCount` plus the smaller of the two, so the branch repeats the `loadJobs(nextPageOffset, ...)` call only to vary one operand.

I want to express both as what they mean: `Math.min(leaveCount, pageSize)` for the request size, and a ceiling division for the page count. For the ceiling, the code suggests the usual `(totalCount + pageSize - 1) / pageSize` trick. It is less obvious than the original and gives different answers for negative totals. For example, -15 gives -1 today but 0 with the trick. `(int) Math.ceil((double) totalCount / pageSize)` matches the current behaviour for every int. Integer division truncates toward zero, and a positive remainder means the true quotient was rounded down. For -5, the current code yields 0 (remainder -5 is not positive), and ceil(-0.5) is -0.0, which casts to 0. Every int is exact as a double, so nothing is lost. `Math.floorDiv` would not work on its own, since it rounds down rather than up, and it needs a newer API level than this code probably targets.

Examples for the page count: with `totalCount` 25, the current code gets 2 plus one for remainder 5, giving 3. The new line gives ceil(2.5) = 3. With 20, both give 2. For the request size, with `loadedCount` 10 and `totalCount` 25, `leaveCount` is 14. The current branch calls `loadJobs(10, 20)`, and min(14, 10) = 10 also gives 20. With `totalCount` 15, `leaveCount` is 4. Both versions give 14.

Nothing outside these two methods changes. The page count still decides `hasMore`, and the same offsets and sizes reach `loadJobs`. A test should pin `hasMorePages` at exact multiples, one past a multiple, and zero. It should also check the requested size when fewer than a page remain and when more do.

@@ -120,23 +120,14 @@
             int nextPageOffset = offset + pageSize;
             int leaveCount = (totalCount - (loadedCount + 1));
 
-            if (leaveCount >= pageSize) {
-                loadJobs(nextPageOffset, loadedCount + pageSize);
-            } else {
-                loadJobs(nextPageOffset, leaveCount + loadedCount);
-            }
+            loadJobs(nextPageOffset, loadedCount + Math.min(leaveCount, pageSize));
         } else {
             new Handler().postDelayed(new RefreshRunnable(this), 500);
         }
     }
 
     private boolean hasMorePages() {
-        int maxPage = totalCount / pageSize;
-        int remain = totalCount % pageSize;
-
-        if (remain > 0) {
-            maxPage += 1;
-        }
+        int maxPage = (int) Math.ceil((double) totalCount / pageSize);
 
         return currentPage < maxPage;
     }
